The absolute moveto segment binding spells out how a coordinate travels between script and the segment once for x and again for y, in both directions. The two copies agree today only because they were typed alike, so a later correction to one can easily miss the other and leave x and y behaving differently in script. The rule for reading a coordinate and the rule for storing one should each exist in a single place that both properties use. Scripts must notice nothing: same property names, same values, same conversion and same failures.

The binding exposes two properties, x and y, and each has an anonymous getter and an anonymous setter. None of those delegates does any work itself. Each one calls a private helper, so there are four helpers: getX, setX, getY and setY. The two getter helpers differ only in which accessor they call on the segment, and the two setter helpers differ only in which mutator they call. Everything else in them is the conversion, written out in full each time.

That conversion is the part that matters. On the way out, the float goes through cloneIfCloneable and then toJsValue. On the way in, the script value is unwrapped with toObject, converted by changeType against the float type info, and passed through requireNotNull. Nothing ties the x copy to the y copy. The comments inside the helpers make this a little worse, because they explain the conversion in getX and setX only, so someone reading getY or setY has to go back to the opening comment or compare the expressions to learn that the same explanation applies.

I want the split to fall along the line that really varies. What varies is the accessor, and what is common is the conversion in each direction. So I keep two helpers, coordinateToScript and coordinateFromScript, neither of which knows which coordinate it is handling. The delegates then name the coordinate themselves: the x getter passes abs.getX() to the first helper, and the x setter stores the result of the second with abs.setX. The y pair does the same with its own accessors.

The alternative the code suggests is to go further and build both properties from one shared registration routine, since the delegates have the same shape too. I decide against it. Such a routine would still need to be told how to read and write each coordinate, which means a small abstraction with two implementations holding the same four accessor calls. For two properties that costs more than it saves, and it hides the direct pairing of a property name with its accessor. Keeping the four-helper layout and only pulling the conversion out from under it is the other option, but then getX and its siblings become pure pass-throughs between a delegate and a one-line call, so I let them go.

Taking a script assignment of 10 to x as an example, the present setter delegate calls setX on the binding, which converts the value and hands 10.0f to the segment. Under the new lines the delegate asks coordinateFromScript for the float, gets 10.0f, and calls abs.setX with it. Reading y when the segment holds 2.5f currently goes through getY on the binding, which wraps 2.5f for script. Afterwards the y getter reads 2.5f from the segment and coordinateToScript wraps it with the same two calls. The values are identical in both cases.

Failures should keep their shape as well. The conversion is still evaluated as the argument of the mutator, so if changeType or requireNotNull throws, the segment is not touched, exactly as now. A value that cannot become a float therefore leaves the old coordinate in place. I add no checks for NaN or infinite numbers, because that would alter what scripts can store and is a separate question. The only trace of the rewrite is probably a different method name in a stack trace.

The typing deserves a moment of care. The present helpers pass the result of requireNotNull straight to the segment's mutator, and the comment there says it receives a float. Declaring coordinateFromScript to return float moves any unboxing into the helper and leaves the value alone. On the way out, coordinateToScript takes a float parameter, which relies on the segment's accessors returning float, as the opening comment describes them. With that type, cloneIfCloneable sees the same argument type as before, so the same toJsValue call should be chosen.

The helpers I replace are private, so no other class can be calling them directly. The program registers this binding by constructing it with a context, and that is unaffected. The opening comment does need mending: it says each delegate forwards to a private helper, which stops being the whole story. It should say that delegates touch their own coordinate and that each direction has one shared conversion. The explanatory comments move to the two helpers, where they cover x and y alike.

A test should go through script rather than the helpers. It should assign different numbers to x and y, say 10 and 2.5, then check both the segment's floats and the values read back. Distinct numbers matter, because the likeliest slip here is a y delegate that names the x accessor, and equal values would hide it. A second case should assign something that cannot convert to each property in turn and confirm that both fail alike and leave the stored coordinate as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds the x and y coordinates of an SVGPathSegMovetoAbs object to script as two properties that
  * can be read and written. Each property pairs an anonymous getter with an anonymous setter, and
- * each one forwards to a private helper on this binding. Getters pass the segment's float through
- * cloneIfCloneable and toJsValue. Setters convert the script value to a float with
- * ObjectConverter.changeType and requireNotNull before storing it. The type is reported as
+ * each one reads or writes its own coordinate on the segment. Both coordinates share a single
+ * conversion per direction. coordinateToScript passes the segment's float through cloneIfCloneable
+ * and toJsValue. coordinateFromScript converts the script value to a float with
+ * ObjectConverter.changeType and requireNotNull before it is stored. The type is reported as
  * SVGPathSegMovetoAbs with base SVGPathSeg.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
@@ -38,12 +39,12 @@
         registry.defineProperty("x", 3, new PropertyGetter<SVGPathSegMovetoAbs, JsValue>() {
             @Override
             public JsValue get(SVGPathSegMovetoAbs abs) {
-                return SvgPathSegMovetoAbsBinding.this.getX(abs);
+                return SvgPathSegMovetoAbsBinding.this.coordinateToScript(abs.getX());
             }
         }, new PropertySetter<SVGPathSegMovetoAbs, JsValue>() {
             @Override
             public void set(SVGPathSegMovetoAbs abs, JsValue value) {
-                SvgPathSegMovetoAbsBinding.this.setX(abs, value);
+                abs.setX(SvgPathSegMovetoAbsBinding.this.coordinateFromScript(value));
             }
         });
         // The y property is registered with the same flag and delegate pattern as x, so the two
@@ -51,34 +52,26 @@
         registry.defineProperty("y", 3, new PropertyGetter<SVGPathSegMovetoAbs, JsValue>() {
             @Override
             public JsValue get(SVGPathSegMovetoAbs abs) {
-                return SvgPathSegMovetoAbsBinding.this.getY(abs);
+                return SvgPathSegMovetoAbsBinding.this.coordinateToScript(abs.getY());
             }
         }, new PropertySetter<SVGPathSegMovetoAbs, JsValue>() {
             @Override
             public void set(SVGPathSegMovetoAbs abs, JsValue value) {
-                SvgPathSegMovetoAbsBinding.this.setY(abs, value);
+                abs.setY(SvgPathSegMovetoAbsBinding.this.coordinateFromScript(value));
             }
         });
     }
 
-    private JsValue getX(SVGPathSegMovetoAbs me) {
-        // The getter reads the float from getX, passes it through cloneIfCloneable and then
-        // toJsValue, and returns the resulting script value.
-        return toJsValue(ValueConverter.cloneIfCloneable(me.getX()));
+    private JsValue coordinateToScript(float coordinate) {
+        // Used by the x and y getters alike. The float read from the segment passes through
+        // cloneIfCloneable and then toJsValue, and the resulting script value is returned.
+        return toJsValue(ValueConverter.cloneIfCloneable(coordinate));
     }
 
-    private void setX(SVGPathSegMovetoAbs me, JsValue value) {
-        // The incoming value is converted with changeType against the float type info and checked
-        // with requireNotNull before setX receives it. For a script value of 10, setX gets the
-        // float 10.0f.
-        me.setX(ValueConverter.requireNotNull(ObjectConverter.changeType(value.toObject(), ValueConverter.getTypeInfo(float.class)), float.class));
-    }
-
-    private JsValue getY(SVGPathSegMovetoAbs me) {
-        return toJsValue(ValueConverter.cloneIfCloneable(me.getY()));
-    }
-
-    private void setY(SVGPathSegMovetoAbs me, JsValue value) {
-        me.setY(ValueConverter.requireNotNull(ObjectConverter.changeType(value.toObject(), ValueConverter.getTypeInfo(float.class)), float.class));
+    private float coordinateFromScript(JsValue value) {
+        // Used by the x and y setters alike. The incoming value is converted with changeType
+        // against the float type info and checked with requireNotNull before the segment receives
+        // it. For a script value of 10, the result is the float 10.0f.
+        return ValueConverter.requireNotNull(ObjectConverter.changeType(value.toObject(), ValueConverter.getTypeInfo(float.class)), float.class);
     }
 }
